Building a ProgramAvailability in code is harder than it should be. Its publish record can only be created from a program that already exists, yet the program's constructor expects that record as an argument, so a finished one needs a throwaway program first. The constructor is also hard to check by eye, since its long parameter list and its assignments run in different orders. We want a publish record that can be created on its own, and a constructor that reads straight through. Argument order, field names and stored values must stay as they are. Creating a record through an existing program need not keep working.

PublishInfo is declared as a plain member class of ProgramAvailability, so every instance needs an enclosing program. At the same time the ProgramAvailability constructor takes a PublishInfo as one of its arguments. Those two facts work against each other: the record has to exist before the program does, but it cannot exist without some program. The only ways out are to pass null for the record or to borrow an unrelated instance as the enclosing one.

Nothing justifies that tie. PublishInfo has three strings, channel, description and last_published, and its constructor stores its three parameters and does nothing else. It never reads a field of the surrounding program. Its own description even hides the outer field of the same name, which shows how little the two scopes have to do with each other. The enclosing instance is therefore a requirement without a purpose, and a borrowed one would also tie the record to a program it does not belong to.

Take a record with channel "CH1", description "Evening edition" and last_published "2019-03-01". Today, code elsewhere in the package has to write something like other.new PublishInfo("CH1", "Evening edition", "2019-03-01"), where other is a program built beforehand, probably with nulls throughout. Once the class is static, new ProgramAvailability.PublishInfo("CH1", "Evening edition", "2019-03-01") is enough, and the result goes directly into the constructor of the program that should hold it. The three stored strings are identical in both cases.

The second obstacle is reading the constructor. It has 22 parameters packed several to a line, and the assignments follow a different sequence. The type argument comes fifth, but programType is assigned only after the brand and sub-brand ids. Ratings comes seventh, ahead of the sub-brand id, while the body stores the sub-brand id first. Description precedes thumbnails in the signature and follows it in the body. Most parameters are strings, so the compiler cannot notice a swapped pair, and the reader has to jump back and forth to rule one out.

I considered reordering the parameters to match the body, which looks like the more natural cleanup. I reject it because it would silently change the meaning of positional calls: two adjacent strings could trade places and everything would still compile. The signature has to keep its order and types, so the body is the side that should move. Putting one parameter on each line and assigning in that same sequence lets the two lists be compared row by row.

Moving the assignments is safe because each one only copies a parameter into a field. None of them reads another field, calls a method or can throw, so their sequence has no effect on the finished object. For example, with a ratings list as the seventh argument and "SB1" as the eighth, the ratings field holds that list and the sub-brand id holds "SB1", both under the present body and under the reordered one. Likewise a fifth argument of "episode" ends up in programType either way.

I leave the field declarations where they are, even though they would then be the one sequence that differs from the constructor. The class holds a Gson JsonObject and probably gets filled from JSON by reflection, and the order in which fields are declared can show up in serialized output. Moving them would risk an outside effect for a purely cosmetic gain. The constructor comment already warns that argument order does not follow field order. That remains true, so I keep it and add that the assignments do follow the parameters.

There is one difference a caller can notice. The form other.new PublishInfo(...) stops compiling once the class is static. The record's constructor is package-private, so only code in the same package can be using it, and any such place needs the simpler form instead; that still has to be checked. Code that merely names the type ProgramAvailability.PublishInfo or reads its fields is unaffected, because the name, the visibility and the members remain.

Gson deserves a look as well. It handles member classes and static nested classes alike in its default setup, so the same JSON keys map to the same three fields. A Gson instance configured to leave inner classes out would be different: it skips the record today and would include it afterwards. I think that setup is unlikely here, but the place where the feed's Gson is built should be checked for it.

The comment on PublishInfo states the old restriction, so it has to be rewritten along with the class, and the file's opening comment can say that the record may be created first. Inside the class the short name PublishInfo is sufficient for the field and the parameter. A test should sit in the same package, create a record with no program around, pass it together with 21 distinguishable arguments, and assert that every field holds the right one. That pins down both the independence of the record and the unchanged argument order.

@@ -2,7 +2,8 @@
  * Holds one program entry: identifiers, titles, a media list, ratings, tags, genres, thumbnails
  * and a nested publish record. The constructor is package-private, so only code in this feed
  * package can build it directly, and it stores every argument without checks or copies. All fields
- * are final except thumbnails, which any holder can reassign later.
+ * are final except thumbnails, which any holder can reassign later. The publish record does not
+ * depend on a program entry, so it can be created first and then passed to the constructor.
  */
 package it.mediaset.lab.player.kit.internal.feed;
 
@@ -40,7 +41,7 @@
      */
     public JsonObject thumbnails;
     public final String description;
-    public final ProgramAvailability.PublishInfo mediasetprogram$publishInfo;
+    public final PublishInfo mediasetprogram$publishInfo;
     public final String mediasetprogram$episodeId;
     public final List<Tags> tags;
     /**
@@ -53,31 +54,48 @@
 
     /**
      * Argument order does not follow field order: ratings comes before the sub-brand id, so
-     * positional calls must match this parameter list exactly.
+     * positional calls must match this parameter list exactly. The assignments in the body run in
+     * parameter order, so the two lists can be compared line by line.
      */
-    ProgramAvailability(String id, String guid, String title, List<Media> media, String mediasetprogram$type,
-                        String mediasetprogram$brandId, List<Ratings> ratings, String mediasetprogram$subBrandId,
-                        String mediasetprogram$brandTitle, String mediasetprogram$subBrandTitle, String mediasetprogram$duration,
-                        String mediasetprogram$videoPageUrl, List<String> mediasetprogram$genres, String coverUrl, String description,
-                        JsonObject thumbnails, ProgramAvailability.PublishInfo mediasetprogram$publishInfo, String mediasetprogram$episodeId,
-                        List<Tags> tags, String tvSeasonEpisodeNumber, String tvSeasonNumber, String seriesId)
+    ProgramAvailability(String id,
+                        String guid,
+                        String title,
+                        List<Media> media,
+                        String mediasetprogram$type,
+                        String mediasetprogram$brandId,
+                        List<Ratings> ratings,
+                        String mediasetprogram$subBrandId,
+                        String mediasetprogram$brandTitle,
+                        String mediasetprogram$subBrandTitle,
+                        String mediasetprogram$duration,
+                        String mediasetprogram$videoPageUrl,
+                        List<String> mediasetprogram$genres,
+                        String coverUrl,
+                        String description,
+                        JsonObject thumbnails,
+                        PublishInfo mediasetprogram$publishInfo,
+                        String mediasetprogram$episodeId,
+                        List<Tags> tags,
+                        String tvSeasonEpisodeNumber,
+                        String tvSeasonNumber,
+                        String seriesId)
     {
         this.id = id;
         this.guid = guid;
         this.title = title;
         this.media = media;
+        this.programType = mediasetprogram$type;
         this.mediasetprogram$brandId = mediasetprogram$brandId;
+        this.ratings = ratings;
         this.mediasetprogram$subBrandId = mediasetprogram$subBrandId;
-        this.programType = mediasetprogram$type;
-        this.mediasetprogram$duration = mediasetprogram$duration;
-        this.ratings = ratings;
         this.mediasetprogram$brandTitle = mediasetprogram$brandTitle;
         this.mediasetprogram$subBrandTitle = mediasetprogram$subBrandTitle;
+        this.mediasetprogram$duration = mediasetprogram$duration;
         this.mediasetprogram$videoPageUrl = mediasetprogram$videoPageUrl;
         this.mediasetprogram$genres = mediasetprogram$genres;
         this.coverUrl = coverUrl;
+        this.description = description;
         this.thumbnails = thumbnails;
-        this.description = description;
         this.mediasetprogram$publishInfo = mediasetprogram$publishInfo;
         this.mediasetprogram$episodeId = mediasetprogram$episodeId;
         this.tags = tags;
@@ -87,10 +105,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ProgramAvailability and
-     * cannot be created without one. Its constructor is package-private.
+     * A static nested class, so it is created on its own and can be passed to the constructor of
+     * the ProgramAvailability that will hold it. It keeps no reference to that program. Its
+     * constructor is package-private.
      */
-    public class PublishInfo
+    public static class PublishInfo
     {
         public final String channel;
         public final String description;
